The activation report gets exactly one try. A single dropped connection or a non-200 reply right after install sends the activation straight into the temporary store. It then waits there until the next user-info report, which may come much later or never in that session.

Callers should be able to ask for a few attempts with a pause between them, and store the report only when all of them fail. Existing callers must keep today's behaviour: one attempt, then store on failure. Interrupting the thread should not lose the report.

Today `run()` does everything inside one try block. It builds the activation request through `statics.buildReportRequest`, checks the status code, and on 200 parses the body and logs when `resultCode` is "2000". A non-200 status calls `store()` in the else branch. Any exception, whether from the request, the stream or the JSON parsing, calls `store()` from the catch. There is no second chance. Activation is sent very early, often while the device is still getting network, so one transient failure is a likely outcome. Deferring to the stored row means the activation reaches the server only as a side effect of a later report.

I want an opt-in number of attempts and a delay between them, chosen when the thread is built. The three-argument constructor is what `StatisticsImpl` uses in at least two places. It stays, and it delegates to a new five-argument constructor with one attempt and zero delay, so those callers keep exactly what they get now. The new constructor clamps its inputs: an attempt count below 1 becomes 1, and a negative delay becomes 0. A careless value then cannot make the thread skip sending entirely.

The cleanest split is to move the current try block into a private method that performs one attempt and reports whether it succeeded. `run()` then owns the loop and the final fallback. I considered retrying inside the existing catch and else branches. That would repeat the send logic twice and tangle the store-on-failure path with the retry path. With one method per attempt, there is a single place that decides "give up and store".

What counts as success must match today's rules exactly. Today a 200 reply never stores, whatever the `resultCode`; only the "2000" case is logged. So the attempt method returns true after the `resultCode` check inside the 200 branch, and false for any other status. It also returns false from the catch, after `printStackTrace` as before. If the 200 body fails to parse, `new JSONObject` or `getString` throws, the catch returns false, and the report is eventually stored. That is what happens today too, just possibly after more tries. Each attempt calls `buildReportRequest` and creates a new `ReportBean`, so nothing from a failed response is reused.

The failure log line "激活上报失败插入数据库" moves out of the two branches and into `run()`, right before `store()`. With the default single attempt the order of output is unchanged. A non-200 reply still logs the status first, then the failure line, then stores. An exception still prints the stack trace, then logs, then stores. The status log inside the attempt now prints once for each attempt that gets a reply, which is useful when retries are on.

The pause uses `Thread.sleep` only when another attempt follows and the delay is positive. No sleep happens after the last attempt, and none at all by default. If the sleep is interrupted, I restore the interrupt flag and break out of the loop, which falls through to the log and `store()`. An interrupted thread therefore still keeps the report for the next `reportUserInfo` instead of dropping it. A successful attempt returns from `run()` directly and never touches `tempDataHelper`.

Take one example. An attempt throws because the host cannot be reached, under the default constructor. Today that means one stack trace, the failure log and one stored row with an empty transId. After the change it is exactly the same, since `maxAttempts` is 1 and no sleep happens. Now build the thread with 3 attempts and 2000 ms. Suppose the first two attempts throw and the third gets a 200 with `resultCode` "2000". The new code sleeps twice, for about four seconds in total, logs the status and the `dataJsonArray` line, and stores nothing. Under the present lines the first exception would already have stored a row. With 0 attempts and -5 ms, the clamping gives one attempt and no delay, the same as the default.

The file header describes failure handling as storing on any non-200 status or exception. That stops being precise once retries exist, so I am rewriting that sentence. It will say that these count as failed attempts, that one attempt is the default, and that storing happens after the last failure or an interrupted wait. The `store()` method and the row it writes stay untouched. The stored format and the event id "4" that the server and the temp table rely on do not change.

A test should pin down the default path with a stubbed `statics`: one non-200 reply gives one `insertRecord` call, and one 200 reply gives none. With three attempts, two failures and then a 200, it should check that `buildReportRequest` is called three times and `insertRecord` never. Three failures should give exactly one `insertRecord`. Interrupting the thread during the delay should give one `insertRecord` and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends the activation report (event "4") on a background thread; it does for StatisticsImpl what
  * UPayGameStaticsImpl.reportActivation does: no token, no screen size. A 200 reply with resultCode
- * "2000" is only logged. A non-200 status or any exception stores the report through
+ * "2000" is only logged. A non-200 status or any exception counts as a failed attempt; callers may
+ * allow several attempts with a pause between them (one attempt by default). When the last attempt
+ * fails, or the pause is interrupted, the report is stored through
  * tempDataHelper with an empty transId, so the next reportUserInfo sends it again.
  */
 package com.dalritra.sdk.upay_inland.base.core;
@@ -24,14 +26,45 @@
 	private StatisticsImpl statics;
 	private final Context context;
 	private final StatisticsImpl.TempDataHelper tempDataHelper;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	ActivationReportThread(StatisticsImpl statics, Context context, StatisticsImpl.TempDataHelper tempDataHelper) {
+		this(statics, context, tempDataHelper, 1, 0L);
+	}
+
+	/**
+	 * maxAttempts below 1 counts as 1; a negative retryDelayMillis counts as no pause.
+	 */
+	ActivationReportThread(StatisticsImpl statics, Context context, StatisticsImpl.TempDataHelper tempDataHelper,
+			int maxAttempts, long retryDelayMillis) {
 		this.statics = statics;
 		this.context = context;
 		this.tempDataHelper = tempDataHelper;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	public final void run() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (sendOnce()) {
+				return;
+			}
+			if (attempt < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		LogHelper.out("UPayGameStaticsImpl>---reportActivation>---激活上报失败插入数据库", "");
+		store();
+	}
+
+	/** 单次上报：服务器返回200即视为成功（不论resultCode） */
+	private boolean sendOnce() {
 		try {
 			ReportBean bean = new ReportBean();
 			bean.setEventId(EVENT_ACTIVATION);
@@ -48,14 +81,12 @@
 				if (jo.getString("resultCode").equals("2000")) {
 					LogHelper.out("UPayGameStaticsImpl>---reportActivation>---激活dataJsonArray========", dataJsonArray);
 				}
-			} else {
-				LogHelper.out("UPayGameStaticsImpl>---reportActivation>---激活上报失败插入数据库", "");
-				store();
+				return true;
 			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogHelper.out("UPayGameStaticsImpl>---reportActivation>---激活上报失败插入数据库", "");
-			store();
+			return false;
 		}
 	}
 
